The image cache caps its disk directory at a fixed 50 MB. An app on a device with little storage cannot ask for less, and one with plenty cannot keep more. Let whoever creates the cache choose the disk limit, and let the limit be changed on a live cache, with a smaller value freeing space immediately. Limits of zero or less should be rejected. Creating the cache without a limit must still give 50 MB. Also, a single image larger than the whole limit should stay off the disk instead of emptying the directory, as it does now.

The disk side of the cache has one limit, MAX_CACHE_SIZE, which is a private constant of 50L * 1024 * 1024. putToCache writes the bytes, adds up the length of every file in the directory, and, when the sum is above that constant, sorts the files by lastModified and deletes from the oldest until the sum is at or below it. The constructor that builds the cache takes only a Context, so nothing outside the class can influence that number.

The right value depends on the device and on the user, and the class knows neither. Fifty megabytes is a lot on a reader with little free storage and very little on a tablet with plenty of it. The app around the cache is in a better position to decide, possibly from a preference, and a preference can change while the cache is alive. So I want the limit both at construction and later.

For construction I add a second constructor taking a Context and a Long, and the existing one delegates to it with MAX_CACHE_SIZE. A default argument would also serve Kotlin callers, but it would drop the one-argument JVM constructor unless it were annotated, and this class is used from Java as well. WebPlayerSession, for example, calls the constructor that takes an Int and an arbitrary object. A Context followed by a Long cannot be confused with that call.

The limit itself needs a place to live. The two untyped slots, first and second, are already taken for this kind by the LruCache and the directory, and packing a number into either would break the casts in putToCache. A private typed field, maxDiskBytes, is clearer. It starts at MAX_CACHE_SIZE and means nothing for the other kinds, which the comment on it says.

For a live cache I add resizeDiskCache. Storing the new number alone would not be enough, because the directory would stay over the new limit until the next image happened to arrive. Somebody who lowers the limit wants the space back now. The method therefore stores the value and trims at once. Raising the limit deletes nothing that already fits, and the directory simply grows further as images come in.

Both paths need the same eviction, so I move it out of putToCache into trimDiskCache, which compares against maxDiskBytes instead of the constant. The rule is the one used today: add up the lengths, do nothing when the total is within the limit, and otherwise delete by ascending lastModified until it fits. A directory whose listFiles returns null is still skipped quietly.

Take files of 10, 15 and 20 MB, oldest first, and a new image of 4 MB. Under the present code the total is 49 MB, which is not above 50 MB, so all four files stay whatever the app would prefer. With a limit of 25 MB the same call deletes the 10 MB file, leaving 39 MB, then the 15 MB file, leaving 24 MB, and stops there. The 20 MB file and the new image survive.

Smaller limits bring an existing weakness much closer to everyday use. Suppose the directory holds files of 10 and 20 MB and a 60 MB image is stored under the 50 MB limit. Today it is written, the total becomes 90 MB, and the loop goes from 90 to 80 to 60 to 0. Every file is deleted, the new one included, so the call gains nothing on disk and destroys two good entries. At a limit of 5 MB, an image of only 6 MB would do the same.

I therefore compare bytes.size with maxDiskBytes before writing. An array larger than the limit is not written, and in the example the 10 and 20 MB files remain because 30 MB is within the limit. An older file under the same key is deleted, because leaving it would let superseded bytes stand under that key. An array exactly as large as the limit is still written, since it fits once the older files are gone. The put into the LruCache happens before any of this and is unchanged.

A limit of zero or less needs a defined meaning. It could mean no disk cache at all, but that would be a separate mode, with its own questions about files left from an earlier run. I reject such values with an IllegalArgumentException in both the constructor and resizeDiskCache. In both places the check comes before any state changes, so a rejected resize leaves the previous limit in force.

A second entry point that deletes files also raises a threading question. If a trim ran while another call was deleting, a file counted in the total could already be gone when its length is read again. That length would be 0, the total would not fall, and the loop would delete more than it should. I take a lock on the directory object around the write and the trim in putToCache, and around the limit change and the trim in resizeDiskCache. Concurrent writes through one cache now wait for each other, which seems acceptable for short file writes.

The lock belongs to one cache object, so two caches built over the same directory would not coordinate; they do not today either. Because resizeDiskCache touches files and may wait for a write, its comment tells callers to use a background thread. It does not swallow exceptions as putToCache does, since a caller who asks for space back should probably learn of a failure. The constructor does not trim, so building a cache does not scan the directory, and files left over from a larger limit go at the first write or resize.

Two comments become incomplete or false. The Chinese line above putToCache gives 50 MB as the threshold, so it has to name the field and mention the oversized case. The class comment describes kind 1 simply as a memory-and-disk byte cache, and it should say that the disk limit is configurable. The 16 MB memory limit stays fixed, because the need here is about storage and an LruCache already bounds its own contents.

Tests can use a temporary cache directory, small limits and explicit lastModified values. They should check that the one-argument constructor still allows 50 MB, that a chosen limit evicts the oldest files first and stops as soon as the total fits, and that lowering the limit trims without another write. They should also cover an array of exactly the limit, which is stored, and one a byte larger, which leaves the other files alone and removes the old file under its key. Finally, zero and negative limits must throw and leave the previous limit working.

@@ -1,6 +1,7 @@
 /*
  * Packs unrelated jobs into one class, where kind says what the untyped first and second hold.
- * Kind 1 is a memory-and-disk byte cache. Kinds 3 and 11 are polynomials with a field object in
+ * Kind 1 is a memory-and-disk byte cache whose disk limit is chosen when it is built and can be
+ * changed later. Kinds 3 and 11 are polynomials with a field object in
  * first and a coefficient array, highest degree first, in second. Kind 6 holds two Insets, and
  * kind 9 is an OkHttp Callback reporting to a listener in first. The Int constructor gives other
  * kinds an HTTP engine in second. The BitMatrix searches and apply read first and second as an
@@ -96,6 +97,12 @@
     @JvmField
     var first: Any? = null
 
+    /**
+     * Most bytes the kind-1 disk directory may keep; the other kinds ignore it. After
+     * construction it is only read and written while holding the lock on that directory.
+     */
+    private var maxDiskBytes: Long = MAX_CACHE_SIZE
+
     constructor(kind: Int, first: Any?) {
         this.kind = kind
         this.first = first
@@ -107,8 +114,20 @@
         this.second = second
     }
 
-    // 图片缓存: 内存 LRU(16MB) + 磁盘目录 eink_images
-    constructor(context: Context) {
+    // 图片缓存，磁盘上限为默认的 MAX_CACHE_SIZE
+    constructor(context: Context) : this(context, MAX_CACHE_SIZE)
+
+    /**
+     * 图片缓存: 内存 LRU(16MB) + 磁盘目录 eink_images，磁盘上限由调用方指定。
+     *
+     * maxDiskBytes must be positive. Files left by an earlier run are not trimmed here; the first
+     * putToCache or resizeDiskCache brings the directory within the limit.
+     */
+    constructor(context: Context, maxDiskBytes: Long) {
+        if (maxDiskBytes <= 0) {
+            throw IllegalArgumentException("maxDiskBytes <= 0")
+        }
+        this.maxDiskBytes = maxDiskBytes
         kind = 1
         // sizeOf returns the array length, so this limit is a number of bytes.
         first = object : LruCache<String, ByteArray>(16 * 1024 * 1024) {
@@ -229,6 +248,7 @@
     }
 
     companion object {
+        // Disk limit of an image cache that is built without one of its own.
         private const val MAX_CACHE_SIZE = 50L * 1024 * 1024  // 50MB
 
         /**
@@ -972,7 +992,48 @@
         return ScreenshotHelper(field, product)
     }
 
-    // 写: 内存 LRU + 磁盘，磁盘超过 50MB 时按排序先删旧文件
+    /**
+     * Replaces the disk limit of a kind-1 cache and applies it at once: a smaller limit deletes
+     * the oldest files until the rest fit, a larger one just leaves more room for later writes.
+     * The memory cache is not touched. This does file work and may wait for a running putToCache,
+     * so call it from a background thread.
+     */
+    fun resizeDiskCache(maxBytes: Long) {
+        if (maxBytes <= 0) {
+            throw IllegalArgumentException("maxBytes <= 0")
+        }
+        val diskCacheDir = second as File
+        synchronized(diskCacheDir) {
+            maxDiskBytes = maxBytes
+            trimDiskCache(diskCacheDir)
+        }
+    }
+
+    /**
+     * Deletes files oldest modification first until the total is at most maxDiskBytes; e.g. with a
+     * limit of 50 MB, 52 MB whose oldest file is 3 MB drops just that file and stops at 49 MB.
+     * The caller must hold the lock on diskCacheDir.
+     */
+    private fun trimDiskCache(diskCacheDir: File) {
+        val files = diskCacheDir.listFiles() ?: return
+        var total = 0L
+        for (file in files) {
+            total += file.length()
+        }
+        if (total <= maxDiskBytes) {
+            return
+        }
+        files.sortWith(compareBy { it.lastModified() })
+        for (file in files) {
+            if (total <= maxDiskBytes) {
+                return
+            }
+            total -= file.length()
+            file.delete()
+        }
+    }
+
+    // 写: 内存 LRU + 磁盘，磁盘超过 maxDiskBytes 时先删旧文件；单张超过上限的图片不写入磁盘
     @Suppress("UNCHECKED_CAST")
     fun putToCache(hashCode: Int, version: String, bytes: ByteArray) {
         // The memory entry is replaced first, so it stands even if the disk write below fails.
@@ -980,27 +1041,20 @@
         (first as LruCache<String, ByteArray>).put(key, bytes)
         val diskCacheDir = second as File
         try {
-            // A file with the same key is overwritten; every exception in this block is swallowed.
-            File(diskCacheDir, key).writeBytes(bytes)
-            val files = diskCacheDir.listFiles()
-            if (files != null) {
-                var total = 0L
-                for (file in files) {
-                    total += file.length()
-                }
-                // Eviction walks files oldest modification first until the total is at most 50 MB;
-                // e.g. 52 MB whose oldest file is 3 MB drops just that file and stops at 49 MB.
-                // The file just written takes part like any other.
-                if (total > MAX_CACHE_SIZE) {
-                    files.sortWith(compareBy { it.lastModified() })
-                    for (file in files) {
-                        if (total <= MAX_CACHE_SIZE) {
-                            return
-                        }
-                        total -= file.length()
-                        file.delete()
-                    }
-                }
+            // Every exception in this block is swallowed. The lock keeps resizeDiskCache from
+            // changing the limit or deleting files between the write and the trim.
+            synchronized(diskCacheDir) {
+                val file = File(diskCacheDir, key)
+                // An image larger than the whole limit would push out every other file and then be
+                // deleted itself, so it is not written; an older file under its key is removed.
+                if (bytes.size > maxDiskBytes) {
+                    file.delete()
+                } else {
+                    // A file with the same key is overwritten.
+                    file.writeBytes(bytes)
+                }
+                // The file just written takes part in the eviction like any other.
+                trimDiskCache(diskCacheDir)
             }
         } catch (_: Exception) {
         }
